Every file named in an alias's chain.ini is looked up in that alias's own directory, so an intermediate certificate used by several aliases must be copied into each one, and a renewal can miss a copy. Let a chain.ini line with a leading slash name a file from the bundle root, for the key line as well as the certificate lines. Plain names must resolve as they do now.

Both lookups in the loop build their path the same way: a slash, the alias, another slash, then the name from chain.ini. The key goes through Provider.toByteArray and each certificate through getResourceAsStream, but the directory is always the alias's own. Two aliases whose certificates come from the same issuer therefore need the intermediate certificate twice in the bundle. Nothing ties those copies together, so replacing one and forgetting the other leaves one alias with an outdated chain.

I want chain.ini itself to say where a file lives, because it already lists the files and their order. A leading slash is the natural marker, since getResourceAsStream on a class already reads such a name as absolute. The alternative is to try the alias directory first and fall back to the root when nothing is found. I reject that because a file forgotten in an alias directory could then be silently replaced by a root file with the same name. With an explicit slash, the author of chain.ini decides and a plain name never leaves its directory.

Take the alias "server" with a chain.ini of server.key, server.cer and /ca.cer. Today the third line becomes "/server//ca.cer", which does not point to a file at the root. With the new rule it becomes "/ca.cer", while server.cer still becomes "/server/server.cer". A second alias "client" can carry the same /ca.cer line and get the same certificate. A name such as /shared/ca.cer works too, since the whole name is used as the path.

The rule belongs in one small helper used for both the key line and the certificate lines; otherwise the same file format would mean two things depending on the line number. Sharing matters most for certificates, but a key under two aliases, each with its own certificate, is a reasonable setup as well. Each certificate line still makes its own getResourceAsStream call, so aliases sharing a file do not share a stream, and one alias reading it to the end does not starve the next. A missing file is treated as before: the key becomes an empty byte array, as the comment there says, and a certificate slot holds null. The one existing input that changes meaning is a name already written with a leading slash. Its doubled slash probably finds nothing in a jar, though an unpacked directory may tolerate it, so existing chain.ini files are worth a quick check.

A test should use two aliases that both list one root certificate and check that each ends up with the complete chain in the order of its chain.ini. It should also place different files with the same name at the root and in an alias directory, and confirm that the plain name picks the alias's file and the slashed name picks the root one. Whether Provider.readTextFile trims lines still has to be checked, because a space before the slash would make the name count as a plain one.

@@ -14,8 +14,23 @@
 public class KeyManager extends DefaultX509KeyManagerFactory {
 
 	/**
+	 * Returns the resource path of a file named in the chain.ini of an alias.
+	 * A name with a leading slash is a path from the bundle root, any other
+	 * name is a file in the directory of the alias.
+	 */
+	private static String toResourcePath(String alias, String fileName) {
+		if (fileName.startsWith("/")) {
+			return fileName;
+		}
+		return "/"+alias+"/"+fileName;
+	}
+
+	/**
 	 * Creates KeyManager which uses a set of keys from files and
 	 * registered for specified aliases. Key files are included in the bundle.
+	 * Files are taken from the directory of their alias. A file which several
+	 * aliases share can be kept once in the bundle and be named in each
+	 * chain.ini by its path from the bundle root, for example "/ca.cer".
 	 */
 	protected void engineInit(ManagerFactoryParameters p) throws InvalidAlgorithmParameterException {
 		if (p != null) {
@@ -30,12 +45,15 @@
 					// The first line of chain.ini names the key file and the remaining lines name
 					// the certificates. An empty chain.ini throws here and is reported by the
 					// catch below. A missing key file is registered as an empty byte array.
-					params.registerOwnKeyPair(ownAliases[i], Provider.toByteArray("/"+ownAliases[i]+"/"+fileNames[0]));
+					// Names with a leading slash are taken from the bundle root, both for the key
+					// file and for the certificates.
+					params.registerOwnKeyPair(ownAliases[i], Provider.toByteArray(toResourcePath(ownAliases[i], fileNames[0])));
 					// One slot per certificate line. For example, a chain.ini of 3 lines holds 1
 					// key file and 2 certificates.
 					InputStream[] certFiles = new InputStream[fileNames.length-1];
 					for (int j = 1; j < fileNames.length; j++) {
-						certFiles[j-1] = this.getClass().getResourceAsStream("/"+ownAliases[i]+"/"+fileNames[j]);
+						// Each alias opens its own stream, even for a file shared with other aliases.
+						certFiles[j-1] = this.getClass().getResourceAsStream(toResourcePath(ownAliases[i], fileNames[j]));
 					}
 					params.registerOwnCertificateChain(ownAliases[i], certFiles);
 				}
